When a page's operation stream is damaged or cut short, the reader stops and keeps the operations it has already decoded. Nobody can tell afterwards why it stopped. A clean end of stream, a truncated record, an unknown opcode and a value the AWT constructors reject all look the same. That includes a stream that ends partway through an opcode, which is treated as a normal end today. Callers and tests should be able to ask, once reading has stopped, whether it stopped because of an error. If it did, they should get the cause, which operation failed, its opcode if it was read, and the byte offset where that operation began.

Today `OpReader` wraps the incoming stream in a `DataInputStream` and prefetches one `DrawOp` at a time in `hasNext()`. Any `IOException` or `RuntimeException` thrown by `read()` is caught and dropped. `next` is set to null and `done` becomes true. The class comment says as much: reading stops at end of stream or on damaged data, and what has been read is kept. That policy is right for rendering, because one bad record should not blank the whole page. The cost is that the reason is lost completely.

Several different situations end up on that one silent path. `read()` catches `EOFException` only around the opcode `readInt`, so an EOF there is always treated as a clean end. Any other failure also ends reading. An EOF inside an operation's arguments fails that way, as does the `default` branch's "未知的操作码" exception. So do the length checks in `readCount` and `readStroke`, and the "Invalid paint" and "Invalid stroke" cases. Runtime failures also land there: an `IllegalArgumentException` from `BasicStroke` for a bad width or dash, or a `NullPointerException` when a texture paint asks a null `page` for an image, as the format tests do when they pass null.

There is one case that looks like a clean end but is not. `DataInputStream.readInt` reads four single bytes and throws `EOFException` if any of them is missing. A stream that ends one to three bytes into an opcode therefore hits the `return null` branch. It is indistinguishable from a stream that ended exactly between two records. That is a truncation and should be reported as one.

I want the iteration contract to stay exactly as it is. `hasNext()` still returns false after the first failure. `next()` still returns null when nothing is left. Already decoded operations are still delivered. `PageLayer` loops `while (reader.hasNext()) ops.add(reader.next())`, and the format tests rely on a truncated stream still yielding its leading operations and on an unknown opcode making `hasNext()` false. None of that may change. What I add is state that can be queried once iteration has stopped. That state is the failure as an `IOException` (null after a clean end), a `hasError()` convenience, and the zero-based index of the failing operation. It also includes the opcode of that operation, or -1 if the opcode itself could not be read, and the byte offset at which the operation started. A running count of decoded operations and the current position are cheap to expose alongside.

Offsets need a byte counter under the `DataInputStream`. I use a small private `FilterInputStream` subclass that counts what `read()`, `read(byte[], int, int)` and `skip` actually deliver. It counts only non-negative results, so the -1 at EOF adds nothing. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. `mark`/`reset` would make the count lie, so the counter reports `markSupported()` as false and refuses `reset()`. The `DataInputStream` and `PaintSerializer.readPaint` do not use marks, so nothing changes for them. `available()` is inherited and still delegates, so the length checks in `readCount` behave as before.

The alternative that the code suggests is to let exceptions escape from `hasNext()` or `next()`. That would break `PageLayer`'s loop and the tests' expectations, and it throws away the partial page, which is exactly what the current design protects. Another alternative is to count bytes by hand inside every `case` of `read()`. That would be fragile and would miss what `PaintSerializer` reads. Wrapping the stream once is the only approach that stays correct when new opcodes are added.

At the start of each `read()` I record `opStart` from the counter and reset `currentType` to -1. Once the opcode has been read, `currentType` holds it. When the opcode `readInt` raises `EOFException`, I compare the counter with `opStart`. If nothing was consumed, it is a clean end and I return null as now. If some bytes were consumed, I throw a new `EOFException` naming the offset. `hasNext()` then catches it like any other failure.

In `hasNext()` both catch blocks go through one private `fail` method. It stores the exception, the current `opCount` as the failing index, `currentType` and `opStart`. A `RuntimeException` is wrapped in an `IOException` with an "Invalid data: " message, and the original is attached via `initCause`. That way the getter has one type, and the underlying AWT complaint is still available. I use `initCause` instead of the two-argument constructor to keep to the older-Java style the file already shows with `new Integer(...)`. `opCount` is incremented whenever a prefetch succeeds. Because `fail` runs before any increment for the failing record, the failing index equals the number of good operations before it.

One subtlety is that `hasNext()` prefetches. `getOpCount()` therefore counts operations decoded, not operations handed out through `next()`. The error state also only becomes meaningful once `hasNext()` has returned false. I say both in the comments on the getters and in the class comment, so nobody checks `hasError()` before draining the reader.

Take a concrete stream: one complete type-18 record, which is eight bytes (the opcode 18, then a `stateIndex` int, with no arguments), followed by two stray bytes. Today the first `hasNext()` yields the op. The second `read()` pulls two bytes into `readInt`, gets `EOFException`, and returns null, so reading ends with no trace. With the new lines the op is delivered the same way and `getOpCount()` is 1. The second `read()` sees the counter at 10 against an `opStart` of 8 and throws "Truncated opcode at offset 8". `hasNext()` still returns false. `getError()` is that exception, `getErrorIndex()` is 1, `getErrorType()` is -1 and `getErrorOffset()` is 8.

A second example is a stream whose first record has an unrecognised opcode such as 99, followed by a state index. Today the `default` branch throws, `hasNext()` returns false, and that is all. Afterwards the first `hasNext()` still returns false and nothing is decoded. `getError()` carries the message "未知的操作码: 99", `getErrorIndex()` is 0, `getErrorType()` is 99 and `getErrorOffset()` is 0. A well-formed stream that ends exactly at a record boundary produces no error at all, which matches the old behaviour.

Beyond the class comment, the import for `FilterInputStream` and the new fields, the constructor has to wrap the stream. The `in` field stays a `DataInputStream`, so nothing in the reading code or in `PaintSerializer` has to change. The static helpers `readString`, `readTransform` and `readColor` keep their signatures and messages, because `PaintSerializer` calls them. Every exception message that can already be thrown stays word for word. The only new messages are the truncated-opcode message, the runtime wrapper and the refusal in `reset()`.

Tests should pin down three cases. The first is a complete stream, where `hasError()` is false and `getOpCount()` matches the number of records. The second is a stream cut inside an operation's arguments, where the earlier ops are still returned, the error index equals their count, and the error type is the truncated record's opcode. The third is a stream cut inside an opcode, which is newly reported as truncated, with an opcode of -1 and the offset of the record boundary. The existing unknown-opcode test can additionally assert the recorded opcode and index 0.

@@ -13,6 +13,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,15 +21,26 @@
 /**
  * 读出一个页面条目中的绘图操作, 与 StreamWriter 的写法一一对应.
  * 流结束或数据损坏时停止, 已读出的操作保留.
+ * 因损坏或截断而停止时, 在 hasNext() 返回 false 之后可查询原因,
+ * 出错操作的序号, 操作码以及该操作起始的字节偏移.
  */
 public class OpReader {
+	private CountingStream counter;
 	private DataInputStream in;
 	private PageLayer page;
 	private DrawOp next;
 	private boolean done = false;
+	private int opCount = 0;
+	private long opStart = 0;
+	private int currentType = -1;
+	private IOException error;
+	private int errorIndex = -1;
+	private int errorType = -1;
+	private long errorOffset = -1;
 
 	public OpReader(InputStream in, PageLayer page) {
-		this.in = new DataInputStream(in);
+		this.counter = new CountingStream(in);
+		this.in = new DataInputStream(counter);
 		this.page = page;
 	}
 
@@ -38,11 +50,17 @@
 				next = read();
 			} catch (IOException e) {
 				next = null;
+				fail(e);
 			} catch (RuntimeException e) {
 				next = null;
+				IOException wrapped = new IOException("Invalid data: " + e);
+				wrapped.initCause(e);
+				fail(wrapped);
 			}
 			if (next == null) {
 				done = true;
+			} else {
+				opCount++;
 			}
 		}
 		return next != null;
@@ -55,13 +73,76 @@
 		return op;
 	}
 
+	/**
+	 * 已成功读出的操作数 (包括已预读但尚未由 next() 取走的操作).
+	 */
+	public int getOpCount() {
+		return opCount;
+	}
+
+	/**
+	 * 读取是否因数据损坏或截断而停止. 正常读到流末尾时为 false.
+	 * 仅在 hasNext() 返回 false 之后才有意义.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * 导致读取停止的异常, 正常结束时为 null.
+	 */
+	public IOException getError() {
+		return error;
+	}
+
+	/**
+	 * 出错操作的序号 (从 0 开始, 等于其前面成功读出的操作数), 无错误时为 -1.
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	/**
+	 * 出错操作的操作码, 操作码本身未能读出或无错误时为 -1.
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * 出错操作起始处的字节偏移, 无错误时为 -1.
+	 */
+	public long getErrorOffset() {
+		return errorOffset;
+	}
+
+	/**
+	 * 当前已从流中读出的字节数.
+	 */
+	public long getPosition() {
+		return counter.getCount();
+	}
+
+	private void fail(IOException e) {
+		error = e;
+		errorIndex = opCount;
+		errorType = currentType;
+		errorOffset = opStart;
+	}
+
 	private DrawOp read() throws IOException {
+		opStart = counter.getCount();
+		currentType = -1;
 		int type;
 		try {
 			type = in.readInt();
 		} catch (EOFException e) {
-			return null;
-		}
+			if (counter.getCount() == opStart) {
+				return null;
+			}
+			throw new EOFException("Truncated opcode at offset " + opStart);
+		}
+		currentType = type;
 		DrawOp op = new DrawOp();
 		op.type = type;
 		op.stateIndex = in.readInt();
@@ -229,4 +310,51 @@
 	public static Color readColor(DataInputStream in) throws IOException {
 		return new Color(in.readInt(), true);
 	}
+
+	/**
+	 * 统计已读出字节数的输入流, 用于定位出错操作的偏移.
+	 */
+	private static class CountingStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0) {
+				count += s;
+			}
+			return s;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
